Loading another mosaic config into an existing mosaic model always throws away where the user put it. fillBubbleModels replaces center, flip, scale and rotation with the config's defaults, so a mosaic placed over something jumps back to the middle of the canvas as soon as its shape is switched. Callers should be able to ask that the mosaic stays where it is and still covers the same box, even if the new shape is stretched to do so. If there is no usable size or scale to preserve, the config's defaults should apply. Existing calls must behave as they do today.

fillBubbleModels serves two situations with one behaviour. The first is a new mosaic that has no geometry yet and needs sensible defaults. The second is an existing mosaic that the user has already moved, scaled and rotated, and that now gets a different shape. The defaults are right in the first situation and destructive in the second.

The cause is the last step of the function. Whatever model comes out of the cache or the parser is handed to fillBubbleByDeepCopy, whose own comment says that it copies size, center, flip, scale and rotation. The default model is built with a center of 0.5 on both axes and flip 0, and its scale comes from the config. Nothing in that step looks at what this instance holds, so any placement is overwritten.

Take an instance of 200x100 with center (0.3, 0.7), scale 1.5 on both axes and a rotation of 30. Suppose the new config describes a 400x400 shape with scale 1 and rotation 0. Today the call leaves the instance at 400x400, center (0.5, 0.5), scale 1 and rotation 0. The mosaic covered 300x150 in one spot and now covers 400x400 in another.

A caller could save the values before the call and write them back afterwards, but restoring all of them is wrong too. The scale is relative to the size, and the size has to come from the new config. Putting 1.5 back on a 400x400 shape gives 600x600, far larger than the 300x150 the user chose. The correction needs the old and the new size together, and this function is the place where both are at hand.

So I want the size to come from the config, the center, flip and rotation to stay, and the scale to absorb the difference in size. For each axis the new scale is the old scale times the old size divided by the new size. In the example the ratios are 0.5 and 0.25, which gives scales of 0.75 and 0.375. On a 400x400 shape that is 300x150 again, at (0.3, 0.7) and still rotated by 30.

The per-axis correction has a price: a square shape switched into a wide box is stretched to fit it. The alternative is one common factor that keeps the proportions of the new shape. For a mosaic I prefer the stretched result, because its job is to cover something, and a common factor either uncovers part of the old box or spills beyond it. The per-axis form is also reversible: going back to the 200x100 config multiplies 0.75 by 2 and 0.375 by 4, and both scales are 1.5 again.

Keeping the placement has to be opt-in. Callers that rely on the reset today must go on getting it, so the choice is a third parameter, keepPlacement, that defaults to false. Java code in this program constructs MTARMosaicModel directly, and it may well call this function too, so I mark it with JvmOverloads. The two-argument method then still exists for Java and keeps its meaning.

I also consider making the function decide for itself, keeping the placement whenever the instance already has a size. That would need no parameter, but it would silently change the result for every caller that refills an existing instance in order to reset it. A flag at the call site states the intention, and it leaves the reset available for a filled instance.

The ratio only makes sense when there is something to preserve. An instance that was never filled probably has a width and height of zero, and its box would then be empty. Keeping that would make the new mosaic invisible, so a width or height that is not positive falls back to the full copy. A scale of zero on either axis is treated the same way, since multiplying it by any ratio leaves zero.

The new config needs a check as well. Its width and height go through toInt, so a value such as 0.9 becomes 0, and dividing by it would produce an infinite scale. If either size of the config's model is not positive, the full copy runs, which is exactly what happens today for such a config. I do not check the config's scale, because the kept placement never uses it.

Order matters inside the calculation. The ratios must be taken before the width and height are replaced, otherwise each would compare the new size with itself and always be 1. I compute the ratio first and multiply the scale by it afterwards. When both configs have the same size, the ratio is exactly 1 and the scale does not change even in its last bit. Converting the old size to Float avoids integer division.

The cached model must stay clean. It is stored under the config path and can be handed to other instances later, so writing a kept center or a corrected scale into it would leak one mosaic's placement into another. The new branch only reads from the model and writes to this instance. A null model, which is what a failed parse leaves behind, goes to the full copy, which returns without touching anything.

One condition remains on the caller's side. The calculation starts from what the model holds, not from what a live track shows. If the user has just moved the mosaic on the track, setBubblePositionByTrack should run first so that center, scale and rotation are current. I put that in its comment instead of calling it here, because fillBubbleModels has neither a track nor the canvas size. That size times scale describes the visible box is how I understand the renderer, and it probably holds with rotation too, but it should be checked on a device.

A test should pin down the example above with the flag set, including center, flip and rotation, and then the switch back to scales of 1.5. The same start without the flag should give the config's defaults. An instance of zero size with the flag set should also end with those defaults, and so should one whose scale is zero. Finally, a second instance filled from the same cache after a kept switch should still receive the center (0.5, 0.5), which shows that the shared model is untouched.

@@ -3,8 +3,9 @@
  * flags and custom parameters) on top of the bubble geometry it inherits. Geometry comes either
  * from a live track or from a parsed AR config. The track path normalizes pixel coordinates by the
  * canvas size and flips Y. The config path builds a default model once, caches it in EffectHost
- * and copies its geometry into this instance. The two maps are created lazily on their first
- * write.
+ * and copies its geometry into this instance. On request it takes only the size from the config
+ * and keeps the box that this instance covers on the canvas. The two maps are created lazily on
+ * their first write.
  */
 package com.renvozo.library.mtmediakit.ar.model
 
@@ -28,6 +29,10 @@
      * A null mtmvInfo leaves geometry unchanged, and a track that is not an MTARMosaicTrack throws
      * ClassCastException. Example on a 1080x1000 canvas: a center of (540, 300) becomes (0.5, 1 -
      * 0.3 = 0.7).
+     *
+     * Width and height are not read from the track. Before a switch to another config that keeps
+     * the placement, call this first, so that fillBubbleModels starts from the center, scale and
+     * rotation the track has now.
      */
     override fun setBubblePositionByTrack(mtmvInfo: SaveConfig?, tTrack: MTITrack) {
         if (mtmvInfo != null) {
@@ -48,6 +53,9 @@
     /**
      * Copies only size, center, flip, scale and rotation; mask fields and both maps are left as
      * they are. A null model leaves that unchanged.
+     *
+     * This is the full reset to the values of model. fillSizeKeepingPlacement is the counterpart
+     * that preserves the placement of that.
      */
     private fun fillBubbleByDeepCopy(
         that: MTARMosaicModel,
@@ -66,7 +74,22 @@
         that.setRotateAngle(model.getRotateAngle())
     }
 
-    fun fillBubbleModels(parseCache: EffectHost?, configPath: String) {
+    /**
+     * Fills the geometry from the AR config at configPath. A null parseCache or a config that
+     * cannot be parsed leaves this instance unchanged.
+     *
+     * By default every geometry value is replaced, so the bubble returns to the middle of the
+     * canvas with the scale and rotation of the config. With keepPlacement only the size comes from
+     * the config: center, flip and rotation stay, and the scale is adapted so that the bubble
+     * covers the same box as before. If there is no usable size or scale to start from, the
+     * defaults of the config apply in both cases.
+     */
+    @JvmOverloads
+    fun fillBubbleModels(
+        parseCache: EffectHost?,
+        configPath: String,
+        keepPlacement: Boolean = false
+    ) {
         if (parseCache == null) {
             return
         }
@@ -77,13 +100,16 @@
         var model = parseCache.getModel(configPath, tag, forParseType) as? MTARMosaicModel
         if (model == null) {
             val arConfig = MTARParseConfig.create(configPath, tag, forParseType)
-            // If parsing returns null, model stays null and the copy at the end does nothing.
+            // If parsing returns null, model stays null and the copy at the end does nothing, with
+            // or without keepPlacement.
             if (arConfig != null) {
                 model = MTARMosaicModel()
                 val attrib = arConfig.getARBaseAttrib()
                 // toInt truncates toward zero, for example 720.9 becomes 720.
                 model.setWidth(attrib.mWidth.toInt())
                 model.setHeight(attrib.mHeight.toInt())
+                // Default placement: the middle of the canvas with flip 0. Only the full reset
+                // passes it on to an instance.
                 model.setCenterX(0.5f)
                 model.setCenterY(0.5f)
                 model.setFlip(0)
@@ -95,7 +121,45 @@
                 parseCache.putModel(configPath, tag, forParseType, model)
             }
         }
-        fillBubbleByDeepCopy(this, model)
+        // The cached model is shared, so a kept placement is written to this instance only.
+        if (keepPlacement && model != null && canKeepPlacement(this, model)) {
+            fillSizeKeepingPlacement(this, model)
+        } else {
+            fillBubbleByDeepCopy(this, model)
+        }
+    }
+
+    /**
+     * The placement can be kept only if that covers a box now, which takes a positive size and a
+     * scale other than zero, and if model has a positive size to divide by. The scale of model does
+     * not matter, because it is not used when the placement is kept.
+     */
+    private fun canKeepPlacement(
+        that: MTARMosaicModel,
+        model: MTARMosaicModel
+    ): Boolean {
+        return that.getWidth() > 0 && that.getHeight() > 0 &&
+            that.getScaleX() != 0f && that.getScaleY() != 0f &&
+            model.getWidth() > 0 && model.getHeight() > 0
+    }
+
+    /**
+     * Takes the size from model and corrects the scale of that on each axis by the ratio of old to
+     * new size. Center, flip and rotation of that are left as they are. For example, 200x100 with
+     * scale (1.5, 1.5) covers 300x150; a model of 400x400 gives scale (0.75, 0.375), which covers
+     * 300x150 again.
+     */
+    private fun fillSizeKeepingPlacement(
+        that: MTARMosaicModel,
+        model: MTARMosaicModel
+    ) {
+        // The ratios need the old size, so they are computed before the size is replaced.
+        val widthRatio = that.getWidth().toFloat() / model.getWidth()
+        val heightRatio = that.getHeight().toFloat() / model.getHeight()
+        that.setWidth(model.getWidth())
+        that.setHeight(model.getHeight())
+        that.setScaleX(that.getScaleX() * widthRatio)
+        that.setScaleY(that.getScaleY() * heightRatio)
     }
 
     /**
